If the system recreates the login screen while the user is away authorizing with Weixin, the screen forgets that a login is pending, so the user comes back to an idle page. A pending Weixin login should survive recreation, with the loading indicator showing again.

The only record that Weixin authorization is under way is the field waitingWeixinLogin, which starts as false on every new instance. Its comment says the result is read in onResume when this screen returns, not in onActivityResult. That holds only while the same instance stays alive. Authorization moves the user into another app, which is when the system is likely to reclaim this activity. onCreate passes savedInstanceState to the superclass but takes nothing from it itself, so a rebuilt screen does not know it should look for a result.

I want the flag to travel in the instance state: written in onSaveInstanceState and read back in onCreate, which runs before onResume. Keeping it in the app settings would also work, but it would outlive the screen, and a login abandoned long ago could then influence a fresh visit. Treating any stored code as a pending login would be looser still, because a leftover code could start a login nobody asked for. Instance state belongs to this one visit and disappears with it.

The progress dialog is lost along with the old instance, so I create and show it again when the flag is restored, with the same text and the same cancelable argument as the buttons use. onResume probably dismisses it when there is no code and the token listener when the exchange ends, since both go through dismissLoading; that is worth checking on a device. A first launch has a null bundle and must behave as it does now. Other screens open this one through startLogin or startLoginSkipCollect with only an activity, and those calls are unaffected.

Take a screen destroyed with waitingWeixinLogin true. At present the new instance begins with false, and the authorization result goes unread. With the state saved, the bundle holds true, the new instance sets the flag to true and shows the dialog before onResume runs. If the saved value is false, the field stays false and no dialog appears. A test should recreate the activity in both states and check the flag and the dialog, then do a plain launch with no bundle.

@@ -66,6 +66,10 @@
      * screen returns, not in onActivityResult.
      */
     private boolean waitingWeixinLogin = false;
+    /**
+     * Instance state key for waitingWeixinLogin.
+     */
+    private static final String STATE_WAITING_WEIXIN = "waitingWeixinLogin";
     QQAuth qqAuth;
 
     Handler handler = new LoginHandler(this);
@@ -318,6 +322,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.v);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_WEIXIN, false)) {
+            // The screen was recreated during Weixin authorization. The old dialog is gone with the
+            // old instance, so it is shown again while the login goes on.
+            waitingWeixinLogin = true;
+            loadingDialog = DialogFactory.createProgressDialog(this, "加载中...", true);
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in Weixin.
+        outState.putBoolean(STATE_WAITING_WEIXIN, waitingWeixinLogin);
     }
 
     @Override
